On the deduction options screen, a social-login authorization that the user has moved on from still takes effect when its result arrives late. It can open the type 3 plate list on top of the type 2 list the user has since chosen, open that list twice after a second try, show a login failure for an abandoned attempt, or hide the loading indicator of the attempt now running. Only the authorization belonging to the user's latest choice should have any effect, and at most once. After the user has left the screen, a late result should open nothing and show no message.

The weakness sits in how startWechatAuth treats its callbacks. It shows the loading indicator and hands SocialShareHelper.getUserInfo a fresh anonymous UMAuthListener. That listener acts on whatever reaches it: onComplete hides the indicator, reads "uid" and starts DeductionOpenListActivity with open_type 3; onError hides the indicator and shows auth_login_fail; onCancel hides the indicator. None of them asks whether the user is still waiting for this particular attempt.

That would be harmless if the screen were blocked until an answer came, but onResume calls hideLoading whenever the activity returns to the front. The comment there says why: no auth callback may have hidden the indicator yet. So a user who comes back from the login early gets a usable option list while the authorization is still open. From then on an old result and a new choice can overlap, and the code has no notion of which one is current.

Take one concrete sequence. The user picks type 3, comes back before the result, then picks type 2. Today the type 2 branch records its event and starts the list with open_type 2. If the first authorization then completes with a map holding uid "abc", onComplete starts a second list with open_type 3 and open_id "abc" over the one just chosen. With the change, choosing type 2 gives up the waiting attempt, so the later completion returns early and only the type 2 list is there.

A second sequence is two tries at type 3. Call the listeners A and B. If A fails after B has started, the present onError hides the indicator that now belongs to B and announces a failed login, although B may be about to succeed. If both complete, two lists open. Under the new lines A is no longer the pending listener, so its error does nothing; when B completes, its indicator is hidden and one list opens with B's uid.

The cause is missing identity, so I give the activity one field, pendingAuth, holding the listener of the attempt whose result still counts. Each listener compares itself with that field before doing anything. The listener object already exists once per attempt, which makes it a natural token. A counter captured by each callback would work equally well, but it would add a number whose only purpose is to stand for an object I already have.

I considered refusing a second tap while an attempt is pending. That is simpler to state, but the existing comment in onResume allows for the case where no callback has come by the time the user is back. If one never comes, a lock of that kind would leave option 3 dead until the activity is recreated. Letting the newest choice win has no such trap: a silent attempt is simply replaced by the next tap.

I also considered dropping the attempt in onResume, next to the hideLoading call. That would be wrong for the ordinary success path. The result may well be delivered after this activity is back in front, since fetching user information probably takes a moment after the login app closes. Dropping it there would throw away good logins. So onResume keeps clearing only the indicator, and I extend its comment to say that the authorization itself stays pending.

The listener becomes a named inner class instead of an anonymous one. Three callbacks need the same question answered, and putting the answer in claimResult keeps it next to them. It returns false if the listener is not the pending one. Otherwise it clears the field and hides the indicator through dropPendingAuth, then reports whether the activity is still in use. Clearing the field also means a repeated callback for the same attempt finds nothing to claim, so one attempt cannot open two lists.

Leaving the screen is the remaining case. Today a completion that arrives after the user has pressed back still starts the list over whatever is in front, and an error still shows its toast. claimResult ends with a check of isFinishing, so neither happens any more. The indicator is still hidden first in that case, as it is now, because I do not want a finishing activity to skip a cleanup that it currently performs.

I choose isFinishing over giving up the attempt in onDestroy on purpose. A configuration change also destroys the instance, but without finishing it, and today a result delivered to the old instance still opens the list. Dropping it in onDestroy would lose that login. The limit is that the field lives in one instance, so an attempt begun before a recreation and another begun after it do not know of each other. I accept that; covering it would take state held outside the activity.

Order matters inside startWechatAuth. The previous attempt is dropped first, which hides its indicator, and then the new listener is stored before showLoading and getUserInfo run. If the helper reports an error straight away, during the call itself, the listener is already the pending one and its failure is handled normally. Storing it after the call would make such an immediate answer look stale and leave the indicator up until the next resume.

For a single, uninterrupted attempt the outcome stays as it is. Completion hides the indicator and starts DeductionOpenListActivity with the same "open_type" and "open_id" extras, an error shows the same short message, and cancelling only hides the indicator. I leave the reading of "uid" alone as well: what to do with a completion that lacks it is a separate question. MineFragment starts this activity with a plain Intent and needs no change.

Two assumptions about the surrounding code deserve a check. The callbacks probably arrive on the main thread, since they already touch the loading indicator, so a plain field is enough. It also has to be confirmed that a second getUserInfo call reports to the second listener; if the library kept answering only the first, the newer attempt would hear nothing. The comment at the top of the file says the indicator is cleared on every callback, which stops being true, so I correct it and state the new rule there.

Tests should hold on to the listeners passed to the helper and fire them by hand. The main cases are: type 3 then type 2, then complete the first, expecting only the open_type 2 start; type 3 twice, then error on the first, expecting no toast and the indicator still up; the second completing afterwards, expecting one start with its uid; the same listener completing twice, expecting one start; and a completion after finish, expecting none. A resume between start and completion must still lead to the list.

@@ -2,7 +2,9 @@
  * Shows the two automatic-deduction options and routes the user to the plate list for the one they
  * pick. Type 2 opens the list at once, passing only its type. Type 3 first runs a social-login
  * authorization through SocialShareHelper and passes the returned "uid" on as the open id. A
- * loading indicator covers the authorization and is cleared on every callback and on resume. The
+ * loading indicator covers the authorization and is cleared when it ends or is given up, and on
+ * resume. Only the authorization of the latest choice counts; late results of earlier ones are
+ * ignored, as are results that arrive once the user has left the screen. The
  * query part of any URI the activity is launched or re-launched with is shown as a toast.
  */
 package com.hikvision.park.user.vehicle.deduction.open;
@@ -41,6 +43,11 @@
     RecyclerView recyclerView;
 
     /**
+     * The listener of the authorization whose result still counts; null when none is awaited.
+     */
+    private WechatAuthListener pendingAuth;
+
+    /**
      * Shows only the query part of the URI, the text after "?", as a short toast; a launch with no
      * data URI shows nothing.
      */
@@ -88,7 +95,8 @@
     protected void onResume() {
         super.onResume();
         // Clears any loading indicator left from startWechatAuth when the screen returns to the
-        // front, in case no auth callback has hidden it yet.
+        // front, in case no auth callback has hidden it yet. The authorization itself stays
+        // pending, because its result may still arrive after the screen is back.
         hideLoading();
     }
 
@@ -136,12 +144,14 @@
     }
 
     /**
-     * A type other than 2 or 3 does nothing.
+     * A type other than 2 or 3 does nothing. Picking either of those gives up an authorization that
+     * is still pending, so that its late result cannot override the newer choice.
      */
     private void onOptionSelected(int type) {
         switch (type) {
             case 2:
                 EventTracker.onEvent(this, "withhold_alipay");
+                dropPendingAuth();
                 Intent intent = new Intent(this, DeductionOpenListActivity.class);
                 // The "open_type" key matches INTENT_KEY_OPEN_TYPE, which the list activity reads
                 // in createPresenter.
@@ -158,38 +168,24 @@
     }
 
     private void startWechatAuth() {
+        dropPendingAuth();
+        // Must be set before the request, so that a callback made during the call is not taken for
+        // a late one.
+        pendingAuth = new WechatAuthListener();
         // Each of the three end callbacks, onComplete, onError and onCancel, hides this indicator
-        // again.
+        // again while its listener is the pending one.
         showLoading("", true);
-        SocialShareHelper.getUserInfo(this, 1, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                hideLoading();
-                // The "uid" value becomes the open id that the list presenter sends with its
-                // plate-list and sign requests.
-                String openId = map.get("uid");
-                Intent intent = new Intent(DeductionOpenActivity.this, DeductionOpenListActivity.class);
-                intent.putExtra("open_type", 3);
-                intent.putExtra("open_id", openId);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                hideLoading();
-                ToastUtils.showShortToast(getApplicationContext(), R.string.auth_login_fail, false);
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                hideLoading();
-            }
-        });
+        SocialShareHelper.getUserInfo(this, 1, pendingAuth);
+    }
+
+    /**
+     * Stops waiting for the pending authorization, if there is one, and hides its indicator.
+     */
+    private void dropPendingAuth() {
+        if (pendingAuth != null) {
+            pendingAuth = null;
+            hideLoading();
+        }
     }
 
     /**
@@ -201,4 +197,52 @@
         public int iconRes;
         public int type;
     }
+
+    /**
+     * Receives the callbacks of one authorization attempt and acts on its result at most once.
+     */
+    private class WechatAuthListener implements UMAuthListener {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            if (!claimResult()) {
+                return;
+            }
+            // The "uid" value becomes the open id that the list presenter sends with its
+            // plate-list and sign requests.
+            String openId = map.get("uid");
+            Intent intent = new Intent(DeductionOpenActivity.this, DeductionOpenListActivity.class);
+            intent.putExtra("open_type", 3);
+            intent.putExtra("open_id", openId);
+            startActivity(intent);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            if (claimResult()) {
+                ToastUtils.showShortToast(getApplicationContext(), R.string.auth_login_fail, false);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            claimResult();
+        }
+
+        /**
+         * Ends this attempt if it is still the pending one. Returns false when the result must be
+         * ignored: the attempt was given up or already ended, or the user is leaving the screen.
+         */
+        private boolean claimResult() {
+            if (pendingAuth != this) {
+                return false;
+            }
+            dropPendingAuth();
+            return !isFinishing();
+        }
+    }
 }
